The transform always shows the enter transform when the scope's target state is true and the exit transform when it is false. Some screens use the flag the other way round, with false meaning the content is being shown. Today they must swap all eight specs between the enter and exit roles, which is error-prone and hard to read. I want an option, fixed when the transform is built, that reverses which target state selects the enter transform. Existing constructions must keep exactly today's behaviour, and null or non-Boolean target states should fail as they do now.

At present `invoke` unboxes `scope.targetState()` into `targetState` and branches on it directly. When it is true, it builds the enter transform: `baseOffset.plus(enterOffsetStart).plus(enterOffsetEnd)` with `sizeCombiner.plus(enterSize)`. Otherwise it builds the exit transform: `baseOffset.plus(exitOffset)` with `sizeCombiner.plus(exitSize).plus(exitSizeExtra)`. Either way, the result is set on the scope under `ContentKeyFactory.create(2)` and then returned. The mapping from true to enter is hard-wired in the `if (targetState)` condition.

Swapping the specs at the call site is not a real workaround. The two paths are not symmetric: enter chains three offsets and two sizes, while exit chains two offsets and three sizes. A caller whose flag runs the other way would have to pass exit specs into parameters named for enter. Because of the asymmetry, those specs would not even fit the slots. The direction belongs in this class, next to the branch that uses it.

I will add a `public final boolean enterWhenTrue` field, set once in the constructor like the other specs. The eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing `true`. Callers that build the class today get identical behaviour, and other code that relies on that constructor still compiles. The nine-argument constructor now holds the field assignments and adds the assignment of the new flag.

In `invoke`, I compute `showEnter` as `targetState == this.enterWhenTrue` and branch on that instead of `targetState`. Equality of the two booleans gives the inversion directly. When the flag is true, `showEnter` equals `targetState`, so the default path is unchanged. When it is false, `showEnter` is the negation. The branch bodies stay as they are, so which specs each path uses, the `ContentTransform(..., null, 12)` arguments, the key passed to `setTransform`, and the returned value are all untouched.

I considered a per-call option instead, such as reading the direction from the scope. But the class comment stresses that the constructor captures everything once, and `invoke` gets nothing but the scope. A constructor-time flag matches that design. It also keeps `invoke` free of extra lookups on the scope, which runs on every invocation.

The unboxing line stays first, so a null target state still throws `NullPointerException` and a non-Boolean one still throws `ClassCastException`, whatever the flag is. Its comment stays accurate. The class header comment says the transform is "chosen by the scope's boolean target state". That is still true, but it should now say that true selects enter by default and that the mapping can be inverted. The comment inside the enter branch, about which specs each side uses, stays correct because the branch bodies do not change. Both constructors get short doc comments so the default is clear at the point of construction.

Two examples. With the existing constructor and a target state of `Boolean.TRUE`, the current code takes the enter path. The new code computes `showEnter = true == true`, which is true, and takes the same path with the same three offsets and two sizes. With the new constructor, `enterWhenTrue` set to false, and a target state of `Boolean.TRUE`, `showEnter = true == false` is false. The transform becomes `baseOffset.plus(exitOffset)` with `sizeCombiner.plus(exitSize).plus(exitSizeExtra)`. A target state of `Boolean.FALSE` under the same construction now yields the enter combination.

A test should cover all four combinations of flag and target state. For each, it should check which `plus` chain was used, that `setTransform` received the same instance that `invoke` returned, and that the key is still `ContentKeyFactory.create(2)`. Separate cases should confirm that null and non-Boolean target states still throw before any spec is touched, under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Builds the enter or exit content transform for an animated-content scope from a fixed set of
- * offset and size specs, chosen by the scope's boolean target state. The constructor captures the
+ * offset and size specs, chosen by the scope's boolean target state. By default a true target state
+ * selects the enter transform; an optional constructor flag inverts that mapping. The constructor captures the
  * specs once. Every invoke combines them anew with plus(), registers the result on the scope and
  * also returns it.
  */
@@ -19,8 +20,20 @@
 	public final OffsetSpec exitOffset;
 	public final SizeSpec exitSize;
 	public final SizeSpec exitSizeExtra;
+	public final boolean enterWhenTrue;
 
+	/*
+	 * Shows the enter transform when the target state is true and the exit transform when it is false.
+	 */
 	public AnimatedContentTransform(OffsetSpec baseOffset, OffsetSpec enterOffsetStart, OffsetSpec enterOffsetEnd, SizeSpec sizeCombiner, SizeSpec enterSize, OffsetSpec exitOffset, SizeSpec exitSize, SizeSpec exitSizeExtra) {
+		this(baseOffset, enterOffsetStart, enterOffsetEnd, sizeCombiner, enterSize, exitOffset, exitSize, exitSizeExtra, true);
+	}
+
+	/*
+	 * Lets the caller choose which target state shows the enter transform. Passing false shows the
+	 * enter transform when the target state is false and the exit transform when it is true.
+	 */
+	public AnimatedContentTransform(OffsetSpec baseOffset, OffsetSpec enterOffsetStart, OffsetSpec enterOffsetEnd, SizeSpec sizeCombiner, SizeSpec enterSize, OffsetSpec exitOffset, SizeSpec exitSize, SizeSpec exitSizeExtra, boolean enterWhenTrue) {
 		this.baseOffset = baseOffset;
 		this.enterOffsetStart = enterOffsetStart;
 		this.enterOffsetEnd = enterOffsetEnd;
@@ -29,6 +42,7 @@
 		this.exitOffset = exitOffset;
 		this.exitSize = exitSize;
 		this.exitSizeExtra = exitSizeExtra;
+		this.enterWhenTrue = enterWhenTrue;
 	}
 
 	@Override
@@ -39,11 +53,14 @@
 		// Unboxing the target state means a non-Boolean value throws ClassCastException and a null
 		// value throws NullPointerException.
 		boolean targetState = (Boolean) scope.targetState();
+		// With enterWhenTrue at its default of true the target state picks the enter path directly;
+		// when it is false the mapping is inverted.
+		boolean showEnter = targetState == this.enterWhenTrue;
 		OffsetSpec baseOffset = this.baseOffset;
 		SizeSpec sizeCombiner = this.sizeCombiner;
 		ContentTransform transform;
 		
-		if (targetState) {
+		if (showEnter) {
 			SizeSpec enterSize = this.enterSize;
 			OffsetSpec enterOffsetEnd = this.enterOffsetEnd;
 			// The enter path chains three offsets and two sizes, while the exit path below uses
